The crafter perk decides which crafted items earn a duplicate through one long condition that repeats the same world-variable lookup and item comparison more than thirty times. This makes the list of excluded items hard to read, to check for gaps or duplicates, and to extend when the mod gains new gems or storage blocks. The excluded items should live in one clearly grouped place: vanilla storage blocks, mod storage blocks, vanilla materials and mod gems. Gifting should stay exactly as it is today, with the same excluded items and the same stored award and count.

Today the gift decision is one `if` whose condition is a chain of 31 `&&` clauses. Each clause is `XpModVariables.MapVariables.get(world).awardcrafter.getItem() != <item>`. A final `&& entity instanceof Player _player` binds the player used in the body. Vanilla blocks, mod blocks, vanilla items and mod gems are mixed in no particular order. For example, `Blocks.LAPIS_BLOCK` and `Blocks.GOLD_BLOCK` sit near the end, among ingots and dusts. Nothing about the layout tells a reader what kind of item belongs on the list, so it is hard to see whether something is missing or listed twice. Adding a new mod gem means writing another copy of the full lookup expression.

The job of the check is simple: "is the recorded item one of a fixed set?" I want the code to say that directly. The condition becomes `!isExcludedFromGift(XpModVariables.MapVariables.get(world).awardcrafter) && entity instanceof Player _player`. A private helper answers the membership question by calling `contains(stack.getItem())` on a list returned by `giftExcludedItems()`. That list holds exactly the 31 items from today's chain, grouped under four short comments. Vanilla storage blocks give ten entries, hay included. Mod storage blocks give five. Vanilla ingots, nuggets, gems and dusts give eleven. Mod gems and crystal give five.

I considered putting the items in a `static final` field and building it once. The code itself argues against that. The mod entries come from `XpModBlocks.RUBIS_BLOCK.get()` and `XpModItems.AMBRE_GEM.get()`, which are deferred registry holders. The current chain resolves them each time a craft is processed, never when the class loads. A static initializer would tie the list to the moment this class is first loaded. That is probably after registration, but I would rather not depend on it. Building the list inside a method keeps resolution at call time, just as the inline checks do now. A 31-element list allocated per craft is negligible next to the work a craft already does.

I use `List.of` and not `Set.of` on purpose. `Set.of` throws `IllegalArgumentException` on duplicate elements. If a mod block item and a mod item ever resolved to the same `Item`, the perk would start crashing where it now just compares twice. `List.contains` compares with `equals`, and `Item` does not override it, so this is the same identity comparison the `!=` clauses use. `List.of` also rejects nulls. That is fine here, because `asItem()` returns air for blockless cases rather than null, and the registry `get()` calls would fail anyway if an entry were absent.

The list's element type needs `net.minecraft.world.item.Item`, and the helper needs `java.util.List`. Both imports are new. `Item` goes beside `ItemStack`, and `java.util.List` goes after the NeoForge import. The comment above the `if` currently says "Each clause compares the recorded item against one excluded item". That stops being true, so I reword it to speak of the excluded list. I keep its torch and iron-ingot examples, since they still hold.

Nothing else in `execute` changes. The copy stored in `awardcrafter`, the count in `awardcrafternumber`, the `markSyncDirty()` call and the gift built from the recorded stack all stay as they are. The order matters in one respect: the condition still reads the item back from `awardcrafter` after it has been set, so the check and the gift use the same stack. The Player test still comes after the exclusion test with `&&`. `_player` is bound only when the whole condition is true, and the body can use it exactly as before.

Two examples show that behaviour is unchanged. Take a stack of 4 torches. Today every one of the 31 `!=` clauses is true, the entity is a player, and `giveItemToPlayer` receives a stack of 4 torches. With the new code, `giftExcludedItems().contains(Items.TORCH)` is false, the negation is true, and the same 4 torches are given. Now take a stack of iron ingots. Today the `Items.IRON_INGOT` clause is false, so the condition fails and nothing is given; `awardcrafter` and `awardcrafternumber` still hold the ingot stack. With the new code, `contains` returns true and nothing is given, while the stored award is updated as before. An empty stack records air, which is on neither list, so it passes the check in both versions with count 0. I am not changing that.

A test should pin the membership against every item in today's chain. All 31 items must be reported as excluded, and a sample of others, such as torches, planks and hay's neighbours in the crafting book, must not be. A second test should run `execute` with a player and a non-excluded stack of count 4. It should check that the player's inventory gains exactly 4 and that `awardcrafternumber` equals 4. Running it again with a diamond block should leave the inventory unchanged but update the stored award. Together these confirm the list carries over exactly.

The class header still describes the behaviour correctly: a fixed list of excluded items, with the award recorded before the gift. It needs no change. Hay is on the list though the header does not mention it, and I leave both as they are because changing which items are excluded is not part of this task.

@@ -12,12 +12,15 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.List;
 
 public class CrafterPerk1AllProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -32,40 +35,10 @@
 		XpModVariables.MapVariables.get(world).awardcrafternumber = (itemstack).getCount();
 		// Flags the world variables as changed once both fields are set.
 		XpModVariables.MapVariables.get(world).markSyncDirty();
-		// Each clause compares the recorded item against one excluded item; the gift happens only
-		// if none match and the entity is a Player, so crafting 4 torches gives 4 more, while iron
-		// ingots or a diamond block give nothing extra and only update the stored award.
-		if ((XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.REDSTONE_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.HAY_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.DIAMOND_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.EMERALD_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.COAL_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != ((Block) XpModBlocks.RUBIS_BLOCK.get()).asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != ((Block) XpModBlocks.SAPHIR_BLOCK.get()).asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != ((Block) XpModBlocks.CRYSTAL_BLOCK.get()).asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != ((Block) XpModBlocks.AMETHYST_BLOCK.get()).asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != ((Block) XpModBlocks.AMBRE_BLOCK.get()).asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.IRON_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.COPPER_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.IRON_NUGGET
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.IRON_INGOT
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.GOLD_INGOT
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.GOLD_NUGGET
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.NETHERITE_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.DIAMOND
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.EMERALD
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.COAL
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.NETHERITE_INGOT
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != XpModItems.AMBRE_GEM.get()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != XpModItems.RUBIS_GEM.get()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != XpModItems.SAPHIR_GEM.get()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != XpModItems.AMETHYSTE_GEM.get()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.LAPIS_LAZULI
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.LAPIS_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.COPPER_INGOT
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Blocks.GOLD_BLOCK.asItem()
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != Items.REDSTONE
-				&& XpModVariables.MapVariables.get(world).awardcrafter.getItem() != XpModItems.CRYSTAL.get()) && entity instanceof Player _player) {
+		// The gift happens only if the recorded item is not in the excluded list and the entity is
+		// a Player, so crafting 4 torches gives 4 more, while iron ingots or a diamond block give
+		// nothing extra and only update the stored award.
+		if (!isExcludedFromGift(XpModVariables.MapVariables.get(world).awardcrafter) && entity instanceof Player _player) {
 			// Builds the gift from the recorded stack, not the argument, so the player's stack is
 			// separate from the stored award.
 			ItemStack _setstack = (XpModVariables.MapVariables.get(world).awardcrafter).copy().copy();
@@ -76,4 +49,27 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Items that never earn a duplicate: storage blocks, ingots, nuggets, gems, coal, redstone and
+	// lapis, vanilla and from this mod. Built at call time so the mod's registry entries are
+	// resolved when a craft is handled rather than when this class loads.
+	private static List<Item> giftExcludedItems() {
+		return List.of(
+				// Vanilla storage blocks.
+				Blocks.REDSTONE_BLOCK.asItem(), Blocks.HAY_BLOCK.asItem(), Blocks.DIAMOND_BLOCK.asItem(), Blocks.EMERALD_BLOCK.asItem(),
+				Blocks.COAL_BLOCK.asItem(), Blocks.IRON_BLOCK.asItem(), Blocks.COPPER_BLOCK.asItem(), Blocks.NETHERITE_BLOCK.asItem(),
+				Blocks.LAPIS_BLOCK.asItem(), Blocks.GOLD_BLOCK.asItem(),
+				// Mod storage blocks.
+				((Block) XpModBlocks.RUBIS_BLOCK.get()).asItem(), ((Block) XpModBlocks.SAPHIR_BLOCK.get()).asItem(), ((Block) XpModBlocks.CRYSTAL_BLOCK.get()).asItem(),
+				((Block) XpModBlocks.AMETHYST_BLOCK.get()).asItem(), ((Block) XpModBlocks.AMBRE_BLOCK.get()).asItem(),
+				// Vanilla ingots, nuggets, gems and dusts.
+				Items.IRON_NUGGET, Items.IRON_INGOT, Items.GOLD_INGOT, Items.GOLD_NUGGET, Items.DIAMOND, Items.EMERALD, Items.COAL,
+				Items.NETHERITE_INGOT, Items.LAPIS_LAZULI, Items.COPPER_INGOT, Items.REDSTONE,
+				// Mod gems.
+				XpModItems.AMBRE_GEM.get(), XpModItems.RUBIS_GEM.get(), XpModItems.SAPHIR_GEM.get(), XpModItems.AMETHYSTE_GEM.get(), XpModItems.CRYSTAL.get());
+	}
+
+	private static boolean isExcludedFromGift(ItemStack stack) {
+		return giftExcludedItems().contains(stack.getItem());
+	}
 }
